When a user changes the target mileage, the screen takes the new value as settled before the server answers. If the server refuses, the label and the next dialog keep the refused number while the chart keeps the old one. A second change made too early, or a late history reply, can also leave the screen disagreeing with the account.

The submitted value may show while it waits, but only an accepted one should become the target. A refusal should bring back the previous target, and an unanswered change should lead to the server's target being loaded again, without repeating the run rows. Until a change is settled, another attempt should get a short notice instead.

The trouble starts in the submit callback. It writes the dialog's value straight into targetMileage, puts it in tv_target_kilometer and calls updateTargetMile, which reads the same field to fill targetRun. From that moment the activity has no memory of what the target was before, although nobody has confirmed the new one.

The reply under 155 then has little to work with. On status 0 it shows the message and calls setTarget on the chart with targetMileage. On any other status it only shows the message. Nothing puts the label or the field back, so three things that should agree fall apart: the label and the next dialog use the refused value, and the chart keeps the old one.

Take a history reply whose targetRun is "5", after which the user submits 8 and the server refuses. Under the present lines targetMileage is 8.0, the label reads "8.0", the chart still marks 5, and tapping the target again opens a dialog starting at 8.0. Under the new lines targetMileage never leaves 5.0 during the wait. The label shows "8.0" until the reply, then returns to "5", the exact text the server sent, and the dialog starts from 5.0 again.

The core of my solution is to keep apart what is known and what is hoped for. targetMileage becomes the target the server is known to hold, with targetText as its label text, and pendingTarget holds a submitted value that has no answer yet. A separate text is worth having because the history label uses the raw string while a submitted float prints as "8.0"; rebuilding the text from the float would turn "5" into "5.0" after a refusal.

Simply saving the old value in the callback and restoring it on failure would be smaller, but it breaks as soon as two changes overlap. The 155 branch gets a status and a message, and nothing in it says which value is being answered. If 8 and then 10 are submitted quickly, the present lines apply 10 to the chart on the first success, even if the second request is refused afterwards. So I allow one change at a time: a tap on the target while one waits gets a short toast, and submitTarget checks again in case a second dialog was already open.

Allowing one change at a time brings its own danger: a reply that never comes would lock the target for as long as the screen is open. A lost connection probably never reaches the 155 branch, and a reply that throws inside it is caught and printed, which also leaves the change unsettled. I therefore give each change twenty seconds on a Handler. After that the label returns to the last known target, a toast explains what is happening, and the history is requested again, since that reply carries the server's own target.

A change that timed out may still have been saved, and its answer may still turn up. Worse, it may turn up while a newer change is waiting and be mistaken for the newer one's answer. I handle this with targetInDoubt, which is set at the first timeout and stays set for the life of the screen. From then on no 155 reply is matched to a value; each one simply clears the wait and loads the history again. That costs an extra request per change in a rare situation, and the last answer always leads to a fresh read, so the screen settles on what the server holds.

The history reply itself is a second source of trouble even without failures. init requests it when the screen opens, and nothing in the tap handling waits for it. Suppose the user submits 8 first and the history then arrives with "5". Today refreshView overwrites both the field and the label, so the success that follows sets the chart to 5 while the account holds 8. With the new lines the history records 5 as the known target but leaves the label alone while pendingTarget is set, and the success moves field, label and chart to 8.

The opposite order matters as well: the change is accepted first, and an older history reply arrives afterwards, still carrying "5". For this I keep targetSavedSinceRequest, which is cleared whenever the history is requested and set when a change is accepted. While it is set, refreshView skips the target in the reply but still uses its calories, and the chart gets the accepted 8 through setData.

If the user submits before any history has arrived, there is no server text to go back to. I take the label's own text in init, before the first request goes out, so a refusal in that state restores whatever the layout shows at first. The dialog still starts from 0 in that case, as it does now.

Asking for the history more than once touches the run rows. refreshRunListView only ever appends, so a second reply would list the same areas twice. I count the rows it has added and take exactly that many off the end before filling again. Calling removeAllViews would be shorter, but ll_run_history may hold children from its layout, which I would have to check, and the count leaves them alone. An empty or null list now clears earlier rows, which is right for a fresh reply.

The timeout must not outlive the screen, because it touches views and starts a request. onDestroy removes the callback before handing over to the base class. The override is protected, which assumes the base activity has not widened that method; that is probably so, and the build settles it.

What goes over the wire stays the same: updateTargetMile still sends targetRun as the float's text, so 5.0f is "5.0", and the server's message is still shown for acceptance and refusal alike. MyDataFragment and UserInfoFragment open this screen with a plain Intent on the class, and neither needs anything new. I leave the catch around the 155 handling in place, since the timeout now recovers from whatever it swallows.

A test should pin down the refusal first: known "5", submit 8, a nonzero status, then label "5" and a dialog starting at 5.0. Next come acceptance, a history reply on either side of the 155 reply, and a tap during the wait that sends nothing. With the clock moved past twenty seconds, it should see one new history request, and a late 155 reply should cause another rather than change the target itself. Two history replies with three areas each should leave three rows.

@@ -2,13 +2,17 @@
  * Shows a user's running summary: a calorie chart, today's mileage, the target mileage, an exceed
  * percentage and recent run areas. init resolves the uid, falling back to the logged-in user, and
  * requests the running history. The reply under key 316 fills the views through refreshView.
- * Changing the target goes through TargetMileDialog and updateUserInfo, whose reply under 155
- * moves the chart target. Sharing fetches content under 156 and opens ShareActivity.
+ * Changing the target goes through TargetMileDialog and updateUserInfo. One change is out at a
+ * time: the label shows the submitted value while it waits, and the reply under 155 either makes
+ * it the target of label, dialog and chart or brings the earlier target back. When no reply comes,
+ * the history is requested again to learn the server's target.
+ * Sharing fetches content under 156 and opens ShareActivity.
  */
 package com.welrirel.fitopia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,16 +53,53 @@
 	private views ui;
 	private List<CalorieDayBean> chartData;
 	/**
-	 * Starts as the server's target, is replaced by the dialog's value, and is what
-	 * updateTargetMile sends and the chart applies on success.
+	 * How long a submitted target may wait for its reply, in milliseconds.
+	 */
+	private static final long TARGET_REPLY_TIMEOUT = 20 * 1000L;
+	/**
+	 * The target the server is known to hold. It is read from the history reply and replaced by a
+	 * submitted value once the server accepts it.
 	 */
 	private float targetMileage;
+	/**
+	 * The label text that belongs to targetMileage. It is kept as received, so that a refused
+	 * change brings back exactly what was shown before.
+	 */
+	private String targetText;
+	/**
+	 * The submitted target that still waits for its reply, or null when none does.
+	 */
+	private Float pendingTarget;
+	/**
+	 * Set once a change got no reply in time. Its reply may still arrive and cannot be told from
+	 * that of a later change, so from then on every reply leads to a new history request.
+	 */
+	private boolean targetInDoubt;
+	/**
+	 * True when a target was accepted after the latest history request, whose reply may then still
+	 * carry the earlier target.
+	 */
+	private boolean targetSavedSinceRequest;
+	/**
+	 * Number of rows refreshRunListView has put at the end of ll_run_history.
+	 */
+	private int runRowCount;
+	private final Handler targetHandler = new Handler();
+	private final Runnable targetTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			giveUpTargetChange();
+		}
+	};
 	private Intent intent;
 	private String uid;
 	private String isLove;// 我的最爱
 	@InjectInit
 	public void init() {
 		dealIntent();
+		// Until the history arrives, a refused change falls back to the text of the layout.
+		targetText = ui.tv_target_kilometer.getText().toString();
 		getMileageHistory();
 		//如果不是查看自己的跑步,则隐藏分享与修改目标的布局
 		if(uid!=null && !uid.equals(LoginCurrentConf.getInstance().getUserId())){
@@ -84,9 +125,13 @@
 
 	private void refreshView(RunHistoryBean bean) {
 		chartData = bean.getCalories();
-		// targetRun arrives as text. It is parsed for the chart, while the raw text goes to the
-		// target label.
-		targetMileage = Float.parseFloat(bean.getTargetRun());
+		// targetRun arrives as text. It is parsed for the chart, while the raw text is kept for the
+		// target label. If a change was accepted after this history was requested, the reply may
+		// carry the earlier target, so the accepted one stays.
+		if (!targetSavedSinceRequest) {
+			targetMileage = Float.parseFloat(bean.getTargetRun());
+			targetText = bean.getTargetRun();
+		}
 		ui.my_calorine_view.setData(chartData,targetMileage);
 		if (chartData != null && chartData.size() > 0) {
 			// Today's mileage is taken from the last calorie entry, so seven entries use index 6.
@@ -97,17 +142,23 @@
 			ui.tv_today_mileage.setText("0");
         }
 
-		ui.tv_target_kilometer.setText(bean.getTargetRun());
+		// A submitted value that still waits for its reply stays in the label.
+		if (pendingTarget == null) {
+			ui.tv_target_kilometer.setText(targetText);
+		}
 		ui.tv_exceed_percent.setText(bean.getDayExceed() + "%");
 		refreshRunListView(bean.getRunAreas());
 
 	}
 
 	/**
-	 * Rows are added to ll_run_history without removing earlier ones, so each history reply places
-	 * its areas after any already shown.
+	 * The history can be requested more than once, so the rows of the previous reply are removed
+	 * first. They are the last children of ll_run_history; anything before them is left alone.
 	 */
 	private void refreshRunListView(List<RunAreaBean> runList) {
+		ui.ll_run_history.removeViews(
+				ui.ll_run_history.getChildCount() - runRowCount, runRowCount);
+		runRowCount = 0;
 		if (runList != null && runList.size() > 0) {
 			for (int i = 0; i < runList.size(); i++) {
 				View view = View.inflate(this, R.layout.item_run_info, null);
@@ -118,6 +169,7 @@
 				tv_run_distance.setText(runList.get(i).getDistance() + " km");
 				tv_run_time.setText(runList.get(i).getTimeDesc());
 				ui.ll_run_history.addView(view);
+				runRowCount++;
 			}
 		}
 
@@ -126,13 +178,76 @@
 	private void getMileageHistory() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
+		targetSavedSinceRequest = false;
 		BaseManagerFactory.getUserManager().getRunningHistory(MyRunningActivity.this, params);
+	}
+
+	/**
+	 * Tells the user when an earlier target change still waits for its reply.
+	 *
+	 * @return true if a change is waiting, so no other may start
+	 */
+	private boolean warnIfTargetWaiting() {
+		if (pendingTarget == null) {
+			return false;
+		}
+		showToast("正在保存目标里程,请稍候");
+		return true;
+	}
+
+	/**
+	 * Shows the new target and sends it. targetMileage stays as it is until the server accepts.
+	 */
+	private void submitTarget(float target) {
+		// A second dialog may have been open when the first one was submitted.
+		if (warnIfTargetWaiting()) {
+			return;
+		}
+		pendingTarget = target;
+		ui.tv_target_kilometer.setText(target + "");
+		targetHandler.postDelayed(targetTimeout, TARGET_REPLY_TIMEOUT);
+		updateTargetMile();
+	}
+
+	/**
+	 * Ends the wait for a target change with the server's answer.
+	 */
+	private void settleTargetChange(boolean accepted) {
+		Float answered = pendingTarget;
+		pendingTarget = null;
+		targetHandler.removeCallbacks(targetTimeout);
+		if (answered == null || targetInDoubt) {
+			// The reply may belong to a change that was given up, so the server is asked what it
+			// holds now.
+			ui.tv_target_kilometer.setText(targetText);
+			getMileageHistory();
+			return;
+		}
+		if (accepted) {
+			targetMileage = answered;
+			targetText = answered + "";
+			targetSavedSinceRequest = true;
+			ui.my_calorine_view.setTarget(targetMileage);
+		}
+		ui.tv_target_kilometer.setText(targetText);
+	}
+
+	/**
+	 * Ends the wait for a target change that got no reply. The server may have saved it all the
+	 * same, so the history is requested again.
+	 */
+	private void giveUpTargetChange() {
+		pendingTarget = null;
+		targetInDoubt = true;
+		ui.tv_target_kilometer.setText(targetText);
+		showToast("未收到服务器回复,正在重新获取目标里程");
+		getMileageHistory();
 	}
 
 	protected void updateTargetMile() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The float is sent as text, so 5.0f becomes "5.0".
-		params.put("targetRun", targetMileage + "");
+		params.put("targetRun", pendingTarget + "");
 		BaseManagerFactory.getUserManager().updateUserInfo(MyRunningActivity.this, params);
 	}
 
@@ -171,14 +286,9 @@
 		case 155://修改目标里程
 			try {
 				StringResultBean respBean = (StringResultBean) respModel;
-				// The server message is shown on both branches, but only status 0 moves the chart
-				// target.
-				if (respBean.getStatus() == 0) {
-					showToast(respBean.getData());
-					ui.my_calorine_view.setTarget(targetMileage);
-				} else {
-					showToast(respBean.getData());
-				}
+				// The server message is shown either way, but only status 0 accepts the target.
+				settleTargetChange(respBean.getStatus() == 0);
+				showToast(respBean.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,6 +306,13 @@
 
 		// Base handling runs after the local cases for every key.
 		super.dispatcherResponse(actionKey, respModel, takeObj);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout touches the views and starts a request, so it must not outlive the screen.
+		targetHandler.removeCallbacks(targetTimeout);
+		super.onDestroy();
 	}
 
 	class views {
@@ -228,17 +345,18 @@
 			break;
 		case R.id.ll_target_kilometer:
             AppConfiguration.checkPoint(89);
-			// The dialog starts from the current target. On submit the value is stored, shown and
-			// sent before any server reply confirms it.
+			if (warnIfTargetWaiting()) {
+				break;
+			}
+			// The dialog starts from the target the server holds. On submit the value is shown and
+			// sent, but it becomes the target only when the server accepts it.
 			final TargetMileDialog dialog = new TargetMileDialog(mContext,
 					"目标里程", targetMileage);
 			dialog.setOnSubmitListener(new TargetMileDialog.OnSubmitListener() {
 
 				@Override
 				public void submit(float weight) {
-					targetMileage = weight;
-					ui.tv_target_kilometer.setText(weight + "");
-					updateTargetMile();
+					submitTarget(weight);
 				}
 			});
 			break;
